The node helpers only look at direct children, so reading a value nested a few elements deep means each deserializer has to locate every intermediate element by hand first. A helper that follows a path of element names and returns empty when any step is missing would remove that repetition.

Today `findNodeValue` scans only the direct children of `parent`. It takes the first child whose name matches and has content, and reads that child's first child node. Anything deeper is out of reach. Take a response shaped as info, then networkInfo, then ipAddress holding 10.0.0.5. Calling `findNodeValue(info, "ipAddress")` returns empty. The caller must first find the networkInfo element itself and then call `findNodeValue` on it. The players deserializer already works with a separate `networkInfoNode` before reading the MAC and IP values, probably for exactly this reason. Every new nested field repeats that manual descent.

I want a static helper beside the existing ones. It takes the parent and a varargs path of names, walks down one direct child per name except the last, and reads the last name with `findNodeValue`. Reusing `findNodeValue` for the final step keeps the value semantics identical: the first child node's value, and a content-less match is skipped in favour of a later sibling. I considered a varargs overload of `findNodeValue` itself. Java would still pick the fixed-arity method for existing two-argument calls, but a distinct name reads more clearly and rules out any overload surprise. Intermediate steps use a small private lookup that takes the first direct child with the name and ignores content. An intermediate element's first child is usually whitespace text, so the content check that `findNodeValue` applies would be meaningless there.

For edge cases, an empty path returns empty instead of indexing `path[-1]`. A missing intermediate element returns empty at once, matching how the other optional helpers report absence. A single-name path behaves exactly like `findNodeValue(parent, name)`. The lookup does not backtrack. If the first networkInfo lacks an ipAddress but a second networkInfo sibling has one, the result is empty. I note this in the doc comment. The class header comment describing the helpers gets one more clause.

A test should pin down a few results. Reading networkInfo then ipAddress from info yields "10.0.0.5". A path through a nonexistent element yields empty. A one-name path matches `findNodeValue`. An empty path yields empty. No existing caller changes.

@@ -3,7 +3,7 @@
  * deserialize unwraps a ParsedData holding the response node and the request envelope, looks for a
  * registered player whose address URI equals the envelope's, and calls the player-aware overload
  * on a match or the player-less one otherwise. Subclasses implement both overloads; static helpers
- * search a node's attributes or direct children by name.
+ * search a node's attributes or direct children by name, or follow a path of nested child names.
  */
 package be.jalrovan.boseclient.serialization;
 
@@ -126,4 +126,27 @@
         return OptionalString.empty();
     }
 
+    /**
+     * Follows a path of element names from the parent, taking at each step the first direct child
+     * with that name, and reads the last name as findNodeValue does. Returns empty when the path is
+     * empty or any step is missing; a later sibling with the same name is not tried.
+     */
+    public static OptionalString findNestedNodeValue(Node parent, String... path) {
+        if (path.length == 0) return OptionalString.empty();
+        Node current = parent;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = findChild(current, path[i]);
+            if (current == null) return OptionalString.empty();
+        }
+        return findNodeValue(current, path[path.length - 1]);
+    }
+
+    private static Node findChild(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (name.equals(children.item(i).getNodeName())) return children.item(i);
+        }
+        return null;
+    }
+
 }
